Deleting an entry on the message detail screen closes the screen at once, so clearing several blocked messages means going back to the list and reopening each one. The screen should stay open after a successful delete, drop the entry from the list it pages through and show a neighbouring entry, closing only when nothing is left. The caller must still learn that something changed. The index should survive a rotation instead of jumping back to the start entry, and a start index past the end of the list should not crash the screen.

Today the screen pages through the list it takes from AppState with the two arrows, and every action works on the field message, which bindMessage sets to the entry at mPosition. A successful DeleteMessageTask ends in onPostExecute2 with setResult(RESULT_OK) followed by finish(). Deleting is therefore a one-shot action: the user sees one entry go and lands back on the caller. Both callers only build an intent for this activity and then get a result back, so the screen is well placed to handle a run of deletions itself.

The plan is to handle a successful delete inside the screen. The deleted item comes out of the shared list, the result is still switched to RESULT_OK, and the screen rebinds to whatever entry now sits at a sensible index. It closes only when the list is empty. The caller still gets RESULT_OK. The difference is that it gets it when the user leaves, not the moment the row is gone. Because the list comes from AppState and is shared, removing the item from it keeps that list matching the database. The caller probably reloads on RESULT_OK anyway. The shrunken list is something a caller can notice, and I accept it deliberately.

I considered working on a private copy of the list, so the shared one is never touched. That breaks as soon as the activity is recreated. onCreate reads AppState again, and deleted entries would come back on screen even though their rows are gone. Changing the shared list in place avoids that, and it matches how the file already treats the list as the single source for mPosition.

Finding the deleted item in the list uses identity, not equals. DeleteMessageTask captures the exact object that bindMessage took from the list, and I know nothing about how ContactItem compares. An identity loop needs no assumptions about it. If the object is no longer in the list, I do not remove anything. I still rebind so the screen shows a valid entry.

The index adjustment has four cases, because the user can page while the task runs. If the removed index equals mPosition, the entry that slides into that slot is shown. If the removed entry was the last one, mPosition now points one past the end and has to be pulled back. If the removed index is below mPosition, mPosition drops by one so the same entry stays on screen. If it is above, nothing moves.

Take a list of three entries A, B, C with C shown at index 2. Today, deleting C removes the row, sets RESULT_OK and closes the screen. With the new lines, C is removed at index 2, so mPosition stays 2 and is then clamped to 1. B is shown, the left arrow is visible and the right arrow is hidden. Deleting B and then A empties the list and closes the screen with RESULT_OK.

For a paging example, start on A at index 0 with three entries and delete it. Before the task reports back, the user pages right to B at index 1. The removal index 0 is below 1, so mPosition becomes 0. B stays on screen, and with two entries at index 0 only the right arrow shows.

The clamp belongs in bindMessage itself, not only in the delete path. Today bindMessage calls messages.get(mPosition) with no bounds check. A start index of 5 for a three-entry list throws IndexOutOfBoundsException during onCreate. A restored index can have the same problem once the list has shrunk. With the clamp, any index at or past the end becomes size minus one and a negative one becomes 0. While rewriting that method I read the current entry through message rather than calling messages.get(mPosition) repeatedly. The type comparisons keep message.getType().equals, so a null type behaves exactly as it does now.

The arrow handlers also change. Today they move mPosition by one with no check and rely entirely on the hidden arrows. I route both through one paging helper that ignores any index outside the list. Removing an entry rebinds and refreshes the arrows in the same step, so the arrows should always be correct. The check costs nothing, though, and it means a stale arrow can never throw.

Overlapping deletes need a new rule. deleteMessage currently cancels the running task before it starts a new one. That was harmless when the first success closed the screen. Now the user can page and tap delete again while the first delete is still running. Cancelling it then could drop a result whose row is already removed, and the entry would stay in the list. I would rather keep one delete in flight and ignore further requests until it reports back. The delete click checks this before it shows the confirmation dialog. deleteMessage checks again, which covers an OK tap in a dialog. onPostExecute2 clears deleteTask only if it still refers to that task.

Recreation is a problem today too, apart from deletion. onCreate ignores savedInstanceState, so a rotation re-reads message_position from the intent and jumps back to the entry the screen was launched with. After deletions that launch index may now point at an unrelated entry. I save mPosition in onSaveInstanceState and prefer it over the intent extra on restore, and the clamp covers a list that has shrunk since. The RESULT_OK set by an earlier delete or a move to inbox would also be lost, because onCreate always starts with RESULT_CANCELED. A small helper now records the change in a flag as well as setting the result. That flag is saved and restored, and onCreate sets the initial result from it. moveToInbox uses the same helper, so it still sets RESULT_OK as before.

Some edges remain. A list that becomes empty closes the screen from the rebinding helper, and bindMessage still finishes on an empty or missing list. A delete that fails leaves everything as it is, as the task's existing comment says. A result arriving after onDestroy is still dropped because mContext is null. That means a rotation in the middle of a delete leaves the deleted entry in the list until the caller reloads, which is no worse than today. The header comment, the deleteTask comment, the task's comment and the comments on onPostExecute2 and the initial setResult all describe closing on success or cancelling, so they need to be brought in line.

A test should cover four things. It should delete the last of three entries and expect the middle one to be shown with only the left arrow visible. It should delete an entry below the current index and expect the shown entry to stay the same. It should delete the only entry and expect the screen to finish with RESULT_OK. It should start with an index past the end and expect the last entry instead of an exception. A recreation test should check that the saved index and RESULT_OK are kept.

@@ -3,9 +3,11 @@
  * reply by SMS, call the number, move the entry to the inbox or delete it. The launching intent
  * supplies a start index, and bindMessage plus updateArrowVisibility redraw the screen each time
  * that index changes, so mPosition and message follow the item on screen. Deletion runs in
- * DeleteMessageTask, optionally behind a confirmation dialog, and on success closes the screen
- * with RESULT_OK. A broadcast receiver registered at creation reapplies the theme colors until
- * onDestroy unregisters it and clears the view fields.
+ * DeleteMessageTask, optionally behind a confirmation dialog; on success the entry is dropped from
+ * the shared list, the result becomes RESULT_OK and the screen moves on to a neighbouring entry,
+ * closing only once the list is empty. The index and the result survive recreation. A broadcast
+ * receiver registered at creation reapplies the theme colors until onDestroy unregisters it and
+ * clears the view fields.
  */
 package com.lorreto.vblocker.activity;
 
@@ -64,10 +66,17 @@
 	private Dialog mDialog;
 	private ImageView moveToInboxImageView;
 	/**
-	 * At most one delete is kept in flight; deleteMessage cancels the previous task before it
-	 * starts a new one.
+	 * At most one delete is kept in flight; while it runs further delete requests are ignored, so
+	 * a removal that may already have reached the database is never cancelled halfway.
 	 */
 	private DeleteMessageTask deleteTask;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CHANGED = "state_changed";
+	/**
+	 * True once a delete or a move to inbox has changed something the caller shows; kept across
+	 * recreation so the result stays RESULT_OK.
+	 */
+	private boolean mChanged = false;
 	/**
 	 * Index into messages; the arrow clicks move it by exactly one in either direction.
 	 */
@@ -87,8 +96,11 @@
 
 		mContext = this;
 		// Backing out reports no change by default; moveToInbox and a successful delete switch the
-		// result to RESULT_OK.
-		setResult(Activity.RESULT_CANCELED);
+		// result to RESULT_OK. A screen recreated after such a change keeps reporting it.
+		if (savedInstanceState != null) {
+			mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
+		setResult(mChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 
 		// Must run before bindMessage, which writes into the views found here.
 		initViews();
@@ -102,6 +114,11 @@
 					.getSerializable("message_item_string");
 			mPosition = bundle.getInt("message_position",
 					0);
+			// After recreation the saved index wins over the start index: paging and deletions made
+			// here have moved away from it since launch.
+			if (savedInstanceState != null) {
+				mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+			}
 
 			// mPosition indexes this list from AppState; bindMessage makes the item shown the one
 			// that the actions use.
@@ -139,41 +156,49 @@
 
 	private void bindMessage() {
 		// A missing or empty list leaves nothing to show, so the screen closes.
-		if (messages != null && messages.size() > 0) {
-			message = messages.get(mPosition);
-
-			// The email field holds the date part and the organization field the time part; the
-			// date view shows the raw date part.
-			dateTextView.setText(messages.get(mPosition).getEmail());
-			messageTextView.setText(messages.get(mPosition).getNote());
-			numberTextView.setText(messages.get(mPosition).getPhone());
-			nameTextView.setText(messages.get(mPosition).getName());
-
-			// The two parts are joined with a space and parsed against "d MMM yyyy kk:mm:ss:SSS",
-			// where kk is a 1 to 24 hour, so each field must match its half of the pattern before
-			// formatMessageDate turns the millis into display text.
-			String formattedDate = VBlockerUtils.formatMessageDate(mContext,
-					DateUtil.parseDateMillis("d MMM yyyy kk:mm:ss:SSS",
-							messages.get(mPosition)
-							.getEmail()
-							+ " "
-							+ messages.get(mPosition).getOrganization()));
-
-			timeTextView.setText(formattedDate);
-
-			// The type decides whether move to inbox is offered: word and sms show it, series and
-			// call hide it, and any other type keeps the visibility left by the previous item.
-			if (messages.get(mPosition).getType().equals("series")) {
-				moveToInboxImageView.setVisibility(View.GONE);
-			} else if (messages.get(mPosition).getType().equals("word")) {
-				moveToInboxImageView.setVisibility(View.VISIBLE);
-			} else if (messages.get(mPosition).getType().equals("call")) {
-				moveToInboxImageView.setVisibility(View.GONE);
-			} else if (messages.get(mPosition).getType().equals("sms")) {
-				moveToInboxImageView.setVisibility(View.VISIBLE);
-			}
-		} else {
+		if (messages == null || messages.size() == 0) {
 			finish();
+			return;
+		}
+
+		// The start index, a saved index or an index left behind by a deletion may lie outside
+		// the list; it is pulled back to the nearest entry that exists.
+		if (mPosition >= messages.size()) {
+			mPosition = messages.size() - 1;
+		}
+		if (mPosition < 0) {
+			mPosition = 0;
+		}
+		message = messages.get(mPosition);
+
+		// The email field holds the date part and the organization field the time part; the
+		// date view shows the raw date part.
+		dateTextView.setText(message.getEmail());
+		messageTextView.setText(message.getNote());
+		numberTextView.setText(message.getPhone());
+		nameTextView.setText(message.getName());
+
+		// The two parts are joined with a space and parsed against "d MMM yyyy kk:mm:ss:SSS",
+		// where kk is a 1 to 24 hour, so each field must match its half of the pattern before
+		// formatMessageDate turns the millis into display text.
+		String formattedDate = VBlockerUtils.formatMessageDate(mContext,
+				DateUtil.parseDateMillis("d MMM yyyy kk:mm:ss:SSS",
+						message.getEmail()
+						+ " "
+						+ message.getOrganization()));
+
+		timeTextView.setText(formattedDate);
+
+		// The type decides whether move to inbox is offered: word and sms show it, series and
+		// call hide it, and any other type keeps the visibility left by the previous item.
+		if (message.getType().equals("series")) {
+			moveToInboxImageView.setVisibility(View.GONE);
+		} else if (message.getType().equals("word")) {
+			moveToInboxImageView.setVisibility(View.VISIBLE);
+		} else if (message.getType().equals("call")) {
+			moveToInboxImageView.setVisibility(View.GONE);
+		} else if (message.getType().equals("sms")) {
+			moveToInboxImageView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -238,17 +263,14 @@
 			moveToInbox();
 			break;
 		case R.id.left_arrow_layout:
-			// No bounds check here; index 0 is protected by the hidden left arrow. The right arrow
-			// case relies on the same rule at the last index.
-			mPosition = mPosition - 1;
-			bindMessage();
-			updateArrowVisibility();
+			// Index 0 is protected by the hidden left arrow, and showMessageAt refuses any index
+			// outside the list as well. The right arrow case relies on the same rules at the last
+			// index.
+			showMessageAt(mPosition - 1);
 
 			break;
 		case R.id.right_arrow_layout:
-			mPosition = mPosition + 1;
-			bindMessage();
-			updateArrowVisibility();
+			showMessageAt(mPosition + 1);
 
 			break;
 		case R.id.msg_layout:
@@ -276,6 +298,11 @@
 
 			break;
 		case R.id.delete_layout:
+			// While a delete is still running the screen may already show another entry; a second
+			// request is ignored until the first one has reported back.
+			if (deleteTask != null) {
+				break;
+			}
 			// A stored preference decides whether the user must confirm before the delete runs.
 			if (PreferenceStore.isConfirmDialog(mContext)) {
 				showConfirmDialog(getString(R.string.confirmation),
@@ -302,8 +329,30 @@
 			String msg = getString(R.string.sms_move_inbox);
 			VBlockerUtils.showToast(mContext, msg);
 			// Tells the caller that something changed even if the user then backs out.
-			setResult(RESULT_OK);
-		}
+			markChanged();
+		}
+	}
+
+	/**
+	 * Pages to the given index. An index outside the list is ignored, so the arrows can never
+	 * move past either end even if one of them is still visible.
+	 */
+	private void showMessageAt(int position) {
+		if (messages == null || position < 0 || position >= messages.size()) {
+			return;
+		}
+		mPosition = position;
+		bindMessage();
+		updateArrowVisibility();
+	}
+
+	/**
+	 * Records that something the caller shows has changed, both as the result and for
+	 * recreation.
+	 */
+	private void markChanged() {
+		mChanged = true;
+		setResult(RESULT_OK);
 	}
 
 	/**
@@ -391,12 +440,51 @@
 	}
 
 	private void deleteMessage(ContactItem message) {
+		// Only one delete runs at a time; a request made while one is running is dropped instead
+		// of cancelling the running one, which may already have removed its row.
 		if (deleteTask != null) {
-			deleteTask.cancel2(true);
-			deleteTask = null;
+			return;
 		}
 		deleteTask = new DeleteMessageTask(message);
 		deleteTask.execute2();
+	}
+
+	/**
+	 * Drops a deleted item from the shared list and keeps the screen on a sensible entry: the one
+	 * that took the deleted entry's place, the new last entry if the deleted one was last, or the
+	 * same entry as before if the user had paged away meanwhile. An empty list closes the screen.
+	 */
+	private void removeDeletedMessage(ContactItem deleted) {
+		if (messages == null) {
+			finish();
+			return;
+		}
+
+		// The task holds the very object bindMessage took from the list, so identity finds it.
+		int index = -1;
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) == deleted) {
+				index = i;
+				break;
+			}
+		}
+
+		if (index != -1) {
+			messages.remove(index);
+			// An entry removed before the one on screen shifts it down by one; keep showing it.
+			if (index < mPosition) {
+				mPosition = mPosition - 1;
+			}
+		}
+
+		if (messages.isEmpty()) {
+			finish();
+			return;
+		}
+
+		// bindMessage pulls mPosition back when the removed entry was the last one.
+		bindMessage();
+		updateArrowVisibility();
 	}
 
 	public class ActionBrodcastListener extends BroadcastReceiver {
@@ -411,7 +499,7 @@
 
 	/**
 	 * Captures its item at construction, so paging to another entry while it runs does not change
-	 * what is removed.
+	 * what is removed, neither from the database nor from the shared list afterwards.
 	 */
 	public class DeleteMessageTask extends BackgroundTask<Void, Void, Boolean> {
 		private ContactItem mMessage;
@@ -439,15 +527,28 @@
 		@Override
 		protected void onPostExecute2(Boolean result) {
 			// After onDestroy mContext is null, so a late result neither sets the result nor
-			// finishes.
+			// touches the list or the views.
 			if (mContext != null) {
 				super.onPostExecute2(result);
+				if (deleteTask == this) {
+					deleteTask = null;
+				}
 				if (result) {
-					setResult(RESULT_OK);
-					finish();
+					// The screen stays open on a neighbouring entry and closes only when the list
+					// runs empty.
+					markChanged();
+					removeDeletedMessage(mMessage);
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, where the saved index wins over the start index.
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_CHANGED, mChanged);
 	}
 
 	@Override
